The tick sound that warns the player during a timed level cannot be switched on from outside this package. Nothing public turns it on or changes how often it plays, and init always leaves it off. Code elsewhere, such as the 2D play panel, should be able to enable or disable the tick, read its state, and set a sensible interval between ticks.

Today update adds delta to costTime. While the package-private flag timeTip is true, it also adds delta to timeTipTime, and once that passes timeTipSpan it plays the tick sound and sets timeTipTime back to 0. The only code here that writes timeTip is init, which sets it to false. timeTipSpan starts at 1 and nothing here changes it. Code in this package could write the fields directly, but code in other packages has no way to use the feature. That probably includes the 2D PlayPanel, which already shows the remaining time from getLeftTime. The class exposes every other tally through getters and small mutators, so the tick sound is the one part without a public handle.

I will add getter and setter pairs that follow the existing naming: isTimeTip and setTimeTip, and getTimeTipSpan and setTimeTipSpan. Callers could also be left to write the fields from inside the package. I am not doing that because direct writes skip two rules the setters can enforce. The first concerns timeTipTime. update only adds to it while the tick is on, but turning the tick off does not clear it. So if the tick is turned off and on again, the first new tick would come early, fed by time left over from the earlier period. setTimeTip therefore restarts timeTipTime at 0 when the flag goes from off to on. Setting it to true while it is already on does not touch the timer, so a caller that sets the flag every frame does not stop the ticks. The second rule concerns the interval. A span of 0 or less makes timeTipTime > timeTipSpan true after any frame with positive delta, so the sound would play every frame. setTimeTipSpan ignores such values and keeps the current span.

Here is an example with the default span of 1. Under the current fields, suppose the tick runs until timeTipTime reaches 0.8, is turned off, and is later turned on again. The next frame with delta 0.3 brings the timer to 1.1, which is greater than 1, so the sound plays only 0.3 seconds after being re-enabled. With the new setter, the timer starts again from 0, and the first tick comes on the first frame where more than one second has built up. In a second example, a span of 0.5 with frames of 0.2 gives 0.2, 0.4, 0.6, so the tick plays on the third frame, and the update comment's description of dropping overshoot still holds. Calling setTimeTipSpan(0) leaves the span at whatever it was.

init already sets timeTip to false and timeTipTime to 0 and leaves timeTipSpan alone. Its comment says it keeps timeTipSpan as a setting, and the new span setter fits that: a span chosen once survives reset, while the tick has to be turned on again for each run. I will document the timeTip field to say this. Nothing that exists today changes. No existing getter or counter is touched, and update keeps the same logic.

A test should check that the tick is off after init. It should check that toggling the tick off and on clears leftover timer time, and that setting true twice in a row does not. It should also check that setTimeTipSpan with 0 or a negative value leaves getTimeTipSpan unchanged, while a positive value is stored and survives init.

@@ -39,6 +39,10 @@
 	int money = 0;
 	int exp = 0;
 	
+	/**
+	 * Tick sound for timed levels. Off after init; turn it on with setTimeTip and tune the interval
+	 * with setTimeTipSpan, which init leaves as it is.
+	 */
 	boolean timeTip = false;
 	float timeTipSpan = 1;
 	float timeTipTime = 0;
@@ -192,6 +196,35 @@
 		this.maxComboKillNum = maxComboKillNum;
 	}
 	
+	public boolean isTimeTip(){
+		return timeTip;
+	}
+	
+	/**
+	 * Turns the tick sound on or off. Turning it on restarts the timer, so the first tick comes a
+	 * full timeTipSpan later instead of early from time left over.
+	 */
+	public void setTimeTip(boolean timeTip){
+		if(timeTip && !this.timeTip){
+			timeTipTime = 0;
+		}
+		this.timeTip = timeTip;
+	}
+	
+	public float getTimeTipSpan(){
+		return timeTipSpan;
+	}
+	
+	/**
+	 * Sets the seconds between ticks. Values of 0 or less are ignored, since they would play the
+	 * sound on every frame.
+	 */
+	public void setTimeTipSpan(float timeTipSpan){
+		if(timeTipSpan > 0){
+			this.timeTipSpan = timeTipSpan;
+		}
+	}
+	
 	/**
 	 * With timeTipSpan 1, the sound plays on the first frame after more than one second has built
 	 * up. The timer then restarts from 0, dropping any overshoot.
